The monthly-report test seeds a report dated yesterday, but after a new report is submitted it only checks the new report. Nothing confirms that the seeded report still sits second in the list. Nothing opens its detail to check that it shows its own date and description. Nothing checks that the summary line, which counts only up to yesterday, stays the same once a report dated today exists. The test should cover all three, so that a regression in ordering, in the detail mapping of older records, or in the summary cut-off is caught.

The test first seeds one monthly survey through `EvnotiaFlow.seed`, with `noteName` 张三, `checkTime` set to yesterday and `description` 上月总结. It checks the summary line in `tv_check_times`, then adds a report through the form with 李四 as reporter and a month-work text. It returns to the list and asserts that the store holds two records. After that, everything it asserts is about the new report: row 0 shows 李四, and its detail shows the month work and today's date. The seeded record is counted in the store and in the summary but is never looked at as a row or as a detail screen once the list holds two entries.

That leaves three gaps. The header comment says the list must hold both records with the new one first. The test only proves the first half by reading row 0, and never reads row 1. The detail screen is only ever exercised with a report whose date the form fills in by itself. A record whose date came from stored data, and lies in the past, is never shown, so a detail screen that always printed today's date would still pass. Finally, the summary's own wording says it counts up to yesterday, and the comment next to the seed says so too. Yet after a report dated today joins the list, nobody checks that the line is still the same.

For the summary I keep the expected text once, in a local `summary` string built from the same expression the assertion uses now. I assert against it twice: once before adding the report, as today, and once after returning to the list. The expression does not change. With yesterday in May it still reads 已做月调度1次，缺失4次. On the first of January `thisYear` is false and both counts are 0. A report dated today cannot move either number, because it is neither in a past month nor on or before yesterday. So the second assertion expects the identical string. If the list refreshes its summary on return and wrongly counts today, the May example would turn into 2 done and 3 missing, and the test would fail. The other way to write this would compute a second expected string by hand. That would only duplicate the rule, and the point here is that the text does not change.

The ordering check reads row 1 of the two-row list through `EvnotiaFlow.row(list, R.id.rv_list, 2, 1)` and expects 张三 in `tv_checker`. The existing calls pass the expected count and then the position, so asking for position 1 of 2 fits the helper the same way. It probably also waits for the adapter to reach two items, as the earlier call with 2 does.

For the seeded detail I finish the first `MonthReportInfoActivity`, fetch row 1 again rather than reuse an older view reference, click it, and take the started activity with `StartFlow.next(list, MonthReportInfoActivity.class)`, exactly as for the new report. Before that click I sleep 1100 milliseconds. The file already notes that a second tap within a second is dropped as a double click. The row click for the new report happened only moments earlier, and the guard is probably app-wide, not limited to the submit button. Without the pause the second row click could be swallowed, and `StartFlow.next` would find no started activity.

On the seeded detail I expect `tv_report_date` to equal `yesterday.toString()`, the same string sent as `checkTime`. That mirrors the new report, whose date shows as `LocalDate.now().toString()`. I expect `tv_month_work` to show 上月总结. The seed's `description` field is probably what the form's month-work field maps to, since the new report's `et_month_work` text comes back in `tv_month_work`. That mapping still has to be checked against the detail screen, and if it differs the assertion pins down a real mismatch between seeded and submitted data.

The edge case that matters most is the year boundary. On the first of January, yesterday is the last day of the previous year. The summary expectations already handle that through `thisYear`, and the reused `summary` string carries it over. The seeded row's date and ordering do not depend on the year: it is still one day older than the new report, so it still sorts second. Its detail still shows yesterday's full date, which the assertion compares verbatim. Nothing in the new checks depends on the month number beyond what the summary already uses.

Nothing outside this test changes: no helper in `EvnotiaFlow` or `StartFlow` is added, and every helper call uses a form that already appears in the file. I also update the header comment and the class Javadoc so they say that both reports are opened, that the seeded one is second, and that the summary is unchanged by today's report. The comment block at the top describes the flow step by step and would otherwise leave out half of what is now asserted.

What the sharpened test pins down, then, is three things. Submission prepends rather than replaces or appends. The summary cut-off at yesterday holds even when a newer record exists. The detail screen renders a stored record's own date and text instead of defaults. No existing assertion is dropped or loosened. The original summary check, the toast, the store count and the new report's detail all stay as they are.

@@ -2,7 +2,9 @@
  * Seeds a monthly survey dated yesterday and checks the summary line of the report list. A report
  * is then added through the form: a first submit with the reporter cleared must warn, then the
  * filled form is confirmed. The result returns to the list, which must hold both records with the
- * new one first. Its detail shows today's date.
+ * new one first and the seeded one second, and the summary line, which counts only up to
+ * yesterday, is unchanged by today's report. The new report's detail shows today's date; the
+ * seeded one's detail shows yesterday's date and its description.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia;
 
@@ -28,7 +30,7 @@
 
 import java.time.LocalDate;
 
-/** Job 8: the monthly-report list counts this year's months, a report is added and opened. */
+/** Job 8: the monthly-report list counts this year's months, a report is added and both reports are opened. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonthReportTest {
@@ -52,8 +54,9 @@
         EvnotiaFlow.row(list, R.id.rv_list, 1, 0);
         // The summary expects one month done and the earlier months missing; for example,
         // yesterday in May gives 1 done and 5 - 1 = 4 missing.
-        assertEquals("截止到昨日，本年度已做月调度" + (thisYear ? 1 : 0) + "次，缺失" + (thisYear ? yesterday.getMonthValue() - 1 : 0) + "次",
-                EvnotiaFlow.text(list.getWindow().getDecorView(), R.id.tv_check_times));
+        String summary = "截止到昨日，本年度已做月调度" + (thisYear ? 1 : 0) + "次，缺失"
+                + (thisYear ? yesterday.getMonthValue() - 1 : 0) + "次";
+        assertEquals(summary, EvnotiaFlow.text(list.getWindow().getDecorView(), R.id.tv_check_times));
 
         StartFlow.screenshot(list, "month_list");
         list.findViewById(R.id.fl_add).performClick();
@@ -76,11 +79,24 @@
         // The new report sorts first, ahead of yesterday's seeded one.
         View row = EvnotiaFlow.row(list, R.id.rv_list, 2, 0);
         assertEquals("李四", EvnotiaFlow.text(row, R.id.tv_checker));
+        // The seeded report follows in second place.
+        assertEquals("张三", EvnotiaFlow.text(EvnotiaFlow.row(list, R.id.rv_list, 2, 1), R.id.tv_checker));
+        // Today's report lies after yesterday, so the summary still counts only the seeded month.
+        assertEquals(summary, EvnotiaFlow.text(list.getWindow().getDecorView(), R.id.tv_check_times));
         row.performClick();
         MonthReportInfoActivity info = StartFlow.next(list, MonthReportInfoActivity.class);
         assertEquals("本月完成自查四次", EvnotiaFlow.text(info.getWindow().getDecorView(), R.id.tv_month_work));
         // The report date shows today, though no date was typed in the form.
         assertEquals(LocalDate.now().toString(), EvnotiaFlow.text(info.getWindow().getDecorView(), R.id.tv_report_date));
         StartFlow.screenshot(info, "month_report_info");
+
+        // Back on the list, the seeded report opens with its own date and description.
+        info.finish();
+        View seeded = EvnotiaFlow.row(list, R.id.rv_list, 2, 1);
+        Thread.sleep(1100); // a second tap within a second is dropped as a double click
+        seeded.performClick();
+        MonthReportInfoActivity seededInfo = StartFlow.next(list, MonthReportInfoActivity.class);
+        assertEquals("上月总结", EvnotiaFlow.text(seededInfo.getWindow().getDecorView(), R.id.tv_month_work));
+        assertEquals(yesterday.toString(), EvnotiaFlow.text(seededInfo.getWindow().getDecorView(), R.id.tv_report_date));
     }
 }
